The progress bar of a notification misbehaves on awkward values. A negative full value from setMax reaches the status bar as a bar whose maximum and fill are both below zero. A progress number given before setMax is thrown away: the bar disappears and stays gone after the maximum arrives. The three-argument setProgress passes any values through unchecked, including fills above the maximum or below zero. A notification should never carry such values. A maximum of zero or less should mean no determinate bar, and progress should be held within range. Setting the maximum after the progress should still fill the bar correctly.

The helper has two ways to put a progress bar on the notification. The three-argument setProgress hands max, progress and indeterminate straight to the builder. The one-argument setProgress uses the max stored by setMax and clamps progress with Math.min(Math.max(progress, 0), max). setMax only stores the number in the field. Nothing in this path checks the values, and the clamp is only correct when max is zero or above.

Take a caller that computes a maximum from a count that comes out as -1, calls setMax(-1), then setProgress(3). Today Math.max(3, 0) gives 3, Math.min(3, -1) gives -1, and the builder receives setProgress(-1, -1, false). That bar has a negative maximum and a negative fill. How the system draws it is anyone's guess, but it is never what the caller meant.

The second problem is order. NotifyTaskHandler calls setMax(maxProgress) on this helper, and other callers may also post progress before the total is known. Suppose setProgress(40) comes first. With max still 0, the clamp gives 0 and the builder gets setProgress(0, 0, false), which removes the bar. A later setMax(80) only writes the field, so the notification keeps showing no bar until the next setProgress(int) call. The 40 is lost, although the caller has already said everything needed to draw 40 of 80.

The three-argument form has the same kinds of gaps. setProgress(-5, 0, true) reaches the builder with a negative maximum. setProgress(100, 150, false) puts a fill above the maximum into the notification. ProgressNotifier computes its percentage itself and stays in range today, but the helper should not depend on every caller doing that.

My fix sends both entry points through one private method that applies the bar. If max is zero or below, it sets (0, 0, indeterminate). That removes a determinate bar, as the existing comment promises for max 0, and it keeps an indeterminate bar, which needs no maximum. Otherwise it passes max and the progress clamped to 0..max, keeping indeterminate as given. Putting the rule in one place means the two public methods cannot drift apart again.

To handle the order problem, the helper has to remember the last value given to setProgress(int). I add a progress field that holds -1 when the one-argument form is not in use. setProgress(int) stores Math.max(progress, 0) and applies it. setMax clamps the new maximum to at least 0, and if a remembered progress exists, it reapplies that progress against the new maximum. The three-argument setProgress sets the field back to -1. A bar the caller specified completely should not be replaced by a later setMax, which only concerns the one-argument form.

I store the progress unclamped at the top end on purpose. If a caller posts 150 while max is 100, the bar shows 100 of 100. If setMax(200) follows, the bar becomes 150 of 200 rather than staying at 100. Clamping when the bar is applied, not when the value is stored, keeps what the caller said.

I considered rejecting a negative max with an exception. The existing style absorbs bad input silently, though: the clamp already swallows negative progress. A notification bar is not worth crashing a background task over, so a negative maximum counts as zero. I also considered letting the three-argument form update the stored max. That would quietly change what setProgress(int) means after such a call, so the two stay separate, as the field comment says.

Callers that pass sensible values see no difference. setProgress(100, p, false) with p between 0 and 100 reaches the builder unchanged. setMax(n) followed by setProgress(k) with 0 ≤ k ≤ n gives the same call as before. The builder call can now differ in three cases: a negative maximum, a fill outside 0..max, and a setMax that follows a setProgress(int). I update the comments on the field, on both setProgress methods and on setMax so they state these rules.

A test should pin down the following. setMax(-1) then setProgress(3) leaves no bar. setProgress(40) then setMax(80) gives a bar at 40 of 80. setProgress(150) with max 100 shows a full bar, and a later setMax(200) shows 150 of 200. setProgress(-5, 0, true) gives an indeterminate bar with maximum 0. A three-argument call followed by setMax leaves the three-argument bar as it was. Each of these can be checked on the built notification's progress extras.

@@ -33,8 +33,10 @@
     /** Shows a running count of how often this notification was posted. */
     private final boolean useNumber;
     private int number = 0;
-    /** The full bar of setProgress(int); 0 shows no bar. */
+    /** The full bar of setProgress(int), never below 0; 0 shows no bar. */
     private int max = 0;
+    /** The last value given to setProgress(int), or -1 while that method is not in use. */
+    private int progress = -1;
     private boolean shown = false;
     private boolean cancelled = false;
 
@@ -88,24 +90,41 @@
     }
 
     /**
-     * A progress bar under the text; max 0 with indeterminate false removes it.
+     * A progress bar under the text; max 0 or below with indeterminate false removes it. A
+     * progress outside 0 to max is held at the nearer end.
      */
     public void setProgress(int max, int progress, boolean indeterminate) {
-        builder.setProgress(max, progress, indeterminate);
-    }
-
-    /**
-     * The value of a full bar for setProgress(int).
+        this.progress = -1;
+        applyProgress(max, progress, indeterminate);
+    }
+
+    /**
+     * The value of a full bar for setProgress(int); a value below 0 counts as 0. A bar already
+     * set by setProgress(int) is filled again against the new value.
      */
     public void setMax(int max) {
-        this.max = max;
+        this.max = Math.max(max, 0);
+        if (progress >= 0) {
+            applyProgress(this.max, progress, false);
+        }
     }
 
     /**
      * A bar filled to progress out of the value set by setMax; shown on the next show or update.
+     * It may come before setMax, which then fills it; a progress below 0 counts as 0.
      */
     public void setProgress(int progress) {
-        builder.setProgress(max, Math.min(Math.max(progress, 0), max), false);
+        this.progress = Math.max(progress, 0);
+        applyProgress(max, this.progress, false);
+    }
+
+    private void applyProgress(int max, int progress, boolean indeterminate) {
+        if (max <= 0) {
+            // No full value: a determinate bar has nothing to fill, an indeterminate one needs none.
+            builder.setProgress(0, 0, indeterminate);
+            return;
+        }
+        builder.setProgress(max, Math.min(Math.max(progress, 0), max), indeterminate);
     }
 
     /**
